The transition builders repeat the same definitions in several places. The fallback size spring is written out three times: colorSpring and the defaults of springSpec$default and scaleSpec$default. The offset spring is written out four times. The edge-to-alignment mapping is copied between the enter and exit size builders, and each enter/exit pair builds its TransitionData by hand. If someone tunes one copy, the defaults quietly drift away from the shared constants and from their mirror builder. Each default and each mapping should be defined once. Every public builder must return exactly what it returns today.

The builders in this class come in enter/exit pairs that are almost identical. springSpec$default and scaleSpec$default each read Alignments.END_EDGE into a local. When mask bit 0x1 is set, each builds a spring with springOf(0.0f, 400.0f, new SizeThreshold(4294967297L), 1). When bit 0x2 is set, each substitutes END_EDGE. Each then maps the edge through the same nested ternary: START_EDGE gives ALIGN_START, END_EDGE gives ALIGN_END, anything else gives ALIGN_CENTER. offsetAnimation$default and offsetAnimator$default both build springOf(0.0f, 400.0f, null, 5) under mask bit 0x1 and then spell out the same fade-only TransitionData with 126. createAnimation and createScaleAnimation spell out the same size-change TransitionData with 123. createEnterTransition and createExitTransition spell out the same slide TransitionData with 125 and differ only in the SlideOffset kind byte and the enter or exit wrapper.

The static block already says in its own comments that these copies are meant to agree. offsetSpring and scaleSpring are "built from identical arguments" and match the offset fallbacks. colorSpring's arguments "match the fallback spring" of the two size builders. Nothing enforces that agreement today. It holds only because the numbers 0.0f, 400.0f, 4294967297L, 1 and 5 are retyped correctly in every place. If the stiffness of the fallback in springSpec$default changes and the fallback in scaleSpec$default does not, enter and exit size animations stop matching, and nothing in the code would flag it. The same risk applies to the edge mapping. Adding a new edge, or changing what an unknown edge maps to, means remembering to touch two ternaries.

My plan is to rewrite this part of the class around a handful of private helpers, so that each piece of knowledge lives in one place. newSizeSpring builds the SizeThreshold spring. newOffsetSpring builds the null-threshold spring. alignmentForEdge holds the START/END/else mapping. sizeChangeData, fadeData and slideData each build one TransitionData layout with its trailing 123, 126 or 125. The public builders become thin wrappers that pick their fallback, map the edge and choose the enter or exit wrapper.

One alternative the code suggests is to have the fallbacks return the existing constants, colorSpring and offsetSpring, instead of building anew. I am not doing that. The doc comment on springSpec$default promises a "freshly built" spring under bit 0x1. Callers may also rely on getting a distinct instance each time, for identity comparisons or because a spring object might be held per transition. Handing out the shared static would change observable identity. So the helpers still call springOf on every invocation, and the static fields are simply initialised through the same helpers.

The other tempting step is to fold alphaSpring into newSizeSpring with a threshold parameter. alphaSpring passes an OffsetThreshold where colorSpring passes a SizeThreshold. A common helper would have to name the parameter type that springOf accepts for both, and I have not confirmed what that type is. alphaSpring also has no fallback twin, so it is not part of the drift problem. It stays as a direct springOf call.

Class-initialisation order needs care. The static block reads DefaultMaps.VALUES into an unused local before building alphaSpring, so DefaultMaps is initialised before the OffsetThreshold spring is built. newSizeSpring keeps the same read that the size fallbacks do today. If I dropped the read from the static block and relied on the helper, DefaultMaps would first be touched only when colorSpring is built, which is after alphaSpring. That is a different order, and it could matter if the threshold classes probably depend on that map. So the static block keeps its own read exactly where it is.

The order of evaluation inside the size builders also stays the same. Today the fallback spring is built first, then the edge is resolved and mapped, then the SpecFactory is constructed as the last argument to createAnimation or createScaleAnimation. In the new springSpec$default and scaleSpec$default, the spring is still chosen first, then the edge, and the call still evaluates the mapped alignment before new SpecFactory((byte)15, 1) or new SpecFactory((byte)16, 1).

For the mapping, alignmentForEdge compares against Alignments.START_EDGE and then Alignments.END_EDGE through ObjectChecks.equal, the same calls the ternary makes. It returns ALIGN_START, ALIGN_END or ALIGN_CENTER. Today the size builders compare against a local holding END_EDGE that was read moments earlier. Reading the field again inside the helper gives the same value, because it is the same static field. The return type is ContentAlignment, which these constants are already passed as when they reach createAnimation.

Two examples. springSpec$default(s, START_EDGE, 2) currently ignores the passed edge because bit 0x2 forces END_EDGE. It keeps s because bit 0x1 is clear, so it calls createAnimation(s, ALIGN_END, SpecFactory(15, 1)). Under the new lines, the edge is still forced to END_EDGE, alignmentForEdge returns ALIGN_END, and the call is identical. scaleSpec$default(null, START_EDGE, 1) currently builds a fresh SizeThreshold spring, keeps START_EDGE and maps it to ALIGN_START, giving createScaleAnimation(fresh, ALIGN_START, SpecFactory(16, 1)). Under the new lines, newSizeSpring produces the same kind of fresh spring and the mapping yields ALIGN_START again.

For the offset builders, offsetAnimation$default(c, 0) currently returns an enter spec whose TransitionData holds FadeSpec(0.0f, c) in the first slot with 126. With mask 1, c is replaced by springOf(0.0f, 400.0f, null, 5). fadeData reproduces that layout exactly, and newOffsetSpring reproduces that spring. offsetAnimator$default differs only in wrapping the result as an ExitTransitionSpec, which it still does. createAnimation and createScaleAnimation both go through sizeChangeData, which passes alignment, scope, config and true to SizeChangeSpec in that order, with null, null, spec, null, null, 123. The slide pair goes through slideData with kind 2 or 3. The SlideOffset is still built before the SlideSpec, and the trailing mask is still 125.

saveStateOnChange is untouched. The restart path re-enters it through AnimatableRestart with updateChangedFlags(changed | 1), and that path has nothing to do with these builders. All public method names and signatures stay exactly as they are. The new helpers are private, so no caller can start depending on them.

The comments in the static block need rewording. They currently describe the springs as built "from identical arguments" that must match elsewhere. After the rewrite they come from the same builder, so the comment should say so rather than restate the coincidence. The doc comments on the public methods remain accurate and stay as they are. springSpec$default still replaces the spring with a freshly built one under bit 0x1. offsetAnimation$default's spring is still built like offsetSpring. scaleSpec$default still mirrors springSpec$default's mapping. createExitTransition still differs only in the kind byte and the exit wrapper.

A test for this should pin several things down. First, mask 0 passes the spring and the edge through unchanged. Second, mask 2 yields ALIGN_END regardless of the passed edge. Third, START_EDGE yields ALIGN_START, and any other edge yields ALIGN_CENTER, for both the enter and exit size builders. Fourth, mask 1 produces a new spring instance on each call and never returns colorSpring itself. Finally, each builder's TransitionData keeps its slot placement and its 123, 126 or 125 trailing value, and enter builders keep returning EnterTransitionSpec while exit builders keep returning ExitTransitionSpec.

@@ -23,16 +23,17 @@
     
     static {
         sharedBoundsTransform = new TransformPair(SpecFactory.FIRST, SpecFactory.SECOND);
-        // offsetSpring and scaleSpring are built from identical arguments. offsetAnimation$default
-        // and offsetAnimator$default build a spring from these same arguments when their mask bit
-        // 0x1 is set.
-        offsetSpring = IsActiveChecker.springOf(0.0f, 400.0f, null, 5);
-        scaleSpring = IsActiveChecker.springOf(0.0f, 400.0f, null, 5);
+        // offsetSpring and scaleSpring come from the same builder that offsetAnimation$default and
+        // offsetAnimator$default use when their mask bit 0x1 is set, so the shared springs and the
+        // fallbacks cannot drift apart. Each is still its own instance.
+        offsetSpring = newOffsetSpring();
+        scaleSpring = newOffsetSpring();
         final Map defaults = DefaultMaps.VALUES;
-        // alphaSpring and colorSpring differ only in the threshold object they get. colorSpring's
-        // arguments match the fallback spring that springSpec$default and scaleSpec$default build.
+        // alphaSpring and colorSpring differ only in the threshold object they get. colorSpring
+        // comes from the same builder as the fallback spring of springSpec$default and
+        // scaleSpec$default.
         alphaSpring = IsActiveChecker.springOf(0.0f, 400.0f, new OffsetThreshold(4294967297L), 1);
-        colorSpring = IsActiveChecker.springOf(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
+        colorSpring = newSizeSpring();
     }
     
     /**
@@ -129,17 +130,15 @@
      * whatever alignment was passed.
      */
     public static EnterTransitionSpec springSpec$default(final SpringConfig spring, final EdgeAlignment alignment, final int mask) {
-        final EdgeAlignment endEdge = Alignments.END_EDGE;
         SpringConfig m = spring;
         if ((mask & 0x1) != 0x0) {
-            final Map defaults = DefaultMaps.VALUES;
-            m = IsActiveChecker.springOf(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
+            m = newSizeSpring();
         }
         EdgeAlignment edge = alignment;
         if ((mask & 0x2) != 0x0) {
-            edge = endEdge;
-        }
-        return createAnimation(m, ObjectChecks.equal(edge, Alignments.START_EDGE) ? Alignments.ALIGN_START : (ObjectChecks.equal(edge, endEdge) ? Alignments.ALIGN_END : Alignments.ALIGN_CENTER), new SpecFactory((byte)15, 1));
+            edge = Alignments.END_EDGE;
+        }
+        return createAnimation(m, alignmentForEdge(edge), new SpecFactory((byte)15, 1));
     }
     
     /**
@@ -147,7 +146,7 @@
      * scope, config and true; the other slots stay null.
      */
     public static final EnterTransitionSpec createAnimation(final AnimationConfig config, final ContentAlignment alignment, final TraceScope scope) {
-        return new EnterTransitionSpec(new TransitionData(null, null, new SizeChangeSpec(alignment, scope, config, true), null, null, 123));
+        return new EnterTransitionSpec(sizeChangeData(config, alignment, scope));
     }
     
     /**
@@ -156,9 +155,9 @@
      */
     public static EnterTransitionSpec offsetAnimation$default(AnimationConfig config, final int mask) {
         if ((mask & 0x1) != 0x0) {
-            config = IsActiveChecker.springOf(0.0f, 400.0f, null, 5);
-        }
-        return new EnterTransitionSpec(new TransitionData(new FadeSpec(0.0f, config), null, null, null, null, 126));
+            config = newOffsetSpring();
+        }
+        return new EnterTransitionSpec(fadeData(config));
     }
     
     /**
@@ -166,9 +165,9 @@
      */
     public static ExitTransitionSpec offsetAnimator$default(AnimationConfig config, final int mask) {
         if ((mask & 0x1) != 0x0) {
-            config = IsActiveChecker.springOf(0.0f, 400.0f, null, 5);
-        }
-        return new ExitTransitionSpec(new TransitionData(new FadeSpec(0.0f, config), null, null, null, null, 126));
+            config = newOffsetSpring();
+        }
+        return new ExitTransitionSpec(fadeData(config));
     }
     
     /**
@@ -176,24 +175,22 @@
      * spec through createScaleAnimation, with a SpecFactory tagged 16 instead of 15.
      */
     public static ExitTransitionSpec scaleSpec$default(final SpringConfig spring, final EdgeAlignment alignment, final int mask) {
-        final EdgeAlignment endEdge = Alignments.END_EDGE;
         SpringConfig m = spring;
         if ((mask & 0x1) != 0x0) {
-            final Map defaults = DefaultMaps.VALUES;
-            m = IsActiveChecker.springOf(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
+            m = newSizeSpring();
         }
         EdgeAlignment edge = alignment;
         if ((mask & 0x2) != 0x0) {
-            edge = endEdge;
-        }
-        return createScaleAnimation(m, ObjectChecks.equal(edge, Alignments.START_EDGE) ? Alignments.ALIGN_START : (ObjectChecks.equal(edge, endEdge) ? Alignments.ALIGN_END : Alignments.ALIGN_CENTER), new SpecFactory((byte)16, 1));
+            edge = Alignments.END_EDGE;
+        }
+        return createScaleAnimation(m, alignmentForEdge(edge), new SpecFactory((byte)16, 1));
     }
     
     /**
      * Exit counterpart of createAnimation, with the same TransitionData layout.
      */
     public static final ExitTransitionSpec createScaleAnimation(final AnimationConfig config, final ContentAlignment alignment, final TraceScope scope) {
-        return new ExitTransitionSpec(new TransitionData(null, null, new SizeChangeSpec(alignment, scope, config, true), null, null, 123));
+        return new ExitTransitionSpec(sizeChangeData(config, alignment, scope));
     }
     
     /**
@@ -201,12 +198,67 @@
      * kind 2 over scope. createExitTransition differs only in using kind 3 and the exit wrapper.
      */
     public static final EnterTransitionSpec createEnterTransition(final SpringConfig spring, final TraceScope scope) {
-        final SlideOffset offset = new SlideOffset(scope, (byte)2);
-        return new EnterTransitionSpec(new TransitionData(null, new SlideSpec(offset, spring), null, null, null, 125));
+        return new EnterTransitionSpec(slideData(spring, scope, (byte)2));
     }
     
     public static final ExitTransitionSpec createExitTransition(final SpringConfig spring, final TraceScope scope) {
-        final SlideOffset offset = new SlideOffset(scope, (byte)3);
-        return new ExitTransitionSpec(new TransitionData(null, new SlideSpec(offset, spring), null, null, null, 125));
+        return new ExitTransitionSpec(slideData(spring, scope, (byte)3));
+    }
+    
+    /**
+     * Builds a new spring with the arguments shared by colorSpring and the mask bit 0x1 fallback of
+     * springSpec$default and scaleSpec$default. Every call returns a fresh instance.
+     */
+    private static SpringConfig newSizeSpring() {
+        final Map defaults = DefaultMaps.VALUES;
+        return IsActiveChecker.springOf(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
+    }
+    
+    /**
+     * Builds a new spring with the arguments shared by offsetSpring, scaleSpring and the mask bit
+     * 0x1 fallback of offsetAnimation$default and offsetAnimator$default. Every call returns a
+     * fresh instance.
+     */
+    private static SpringConfig newOffsetSpring() {
+        return IsActiveChecker.springOf(0.0f, 400.0f, null, 5);
+    }
+    
+    /**
+     * Maps an edge to a content alignment for both size builders: START_EDGE to ALIGN_START,
+     * END_EDGE to ALIGN_END, and anything else to ALIGN_CENTER.
+     */
+    private static ContentAlignment alignmentForEdge(final EdgeAlignment edge) {
+        if (ObjectChecks.equal(edge, Alignments.START_EDGE)) {
+            return Alignments.ALIGN_START;
+        }
+        if (ObjectChecks.equal(edge, Alignments.END_EDGE)) {
+            return Alignments.ALIGN_END;
+        }
+        return Alignments.ALIGN_CENTER;
+    }
+    
+    /**
+     * Fills only the third TransitionData slot with a SizeChangeSpec built from alignment, scope,
+     * config and true, shared by createAnimation and createScaleAnimation.
+     */
+    private static TransitionData sizeChangeData(final AnimationConfig config, final ContentAlignment alignment, final TraceScope scope) {
+        return new TransitionData(null, null, new SizeChangeSpec(alignment, scope, config, true), null, null, 123);
+    }
+    
+    /**
+     * Fills only the first TransitionData slot with a FadeSpec given 0.0f and config, shared by
+     * offsetAnimation$default and offsetAnimator$default.
+     */
+    private static TransitionData fadeData(final AnimationConfig config) {
+        return new TransitionData(new FadeSpec(0.0f, config), null, null, null, null, 126);
+    }
+    
+    /**
+     * Fills only the second TransitionData slot with a SlideSpec over a SlideOffset of the given
+     * kind, shared by createEnterTransition and createExitTransition.
+     */
+    private static TransitionData slideData(final SpringConfig spring, final TraceScope scope, final byte kind) {
+        final SlideOffset offset = new SlideOffset(scope, kind);
+        return new TransitionData(null, new SlideSpec(offset, spring), null, null, null, 125);
     }
 }
